On the volunteer sign screen, the button can be tapped before any position is known. The sign request then goes out with the coordinates 0.0 and 0.0, so the server is given a place where the volunteer is not. A tap made that early should show the loading dialog and be sent once a position is available, without a second tap. If no position can be obtained, or the sign state has changed in the meantime, nothing should be sent and the loading dialog should close. Missing or unreadable saved coordinates should produce a short message instead of an exception.

Both branches of the click handler call mModel.requestSignIn with latitude.toString() and longitude.toString(), and neither asks whether those fields hold a real position. They start at 0.0 and only change when the AddressCallback passed to startOnceLocation delivers something. Between those two moments, a tap sends a well-formed request with a wrong place in it. The same happens after the "没有开启" error, because that branch only shows a message and leaves the coordinates alone.

Comparing the coordinates with 0.0 would be the shortest check, but it gives a legitimate number a second meaning. I prefer an explicit hasPosition flag, set where a position is actually stored: in onResult, and in onError when the saved coordinates are usable. A saved position keeps counting as good enough to sign with, because the present code already accepts it, and I don't want to tighten that rule here.

For the early tap itself, I could show a toast and ask the user to try again. That is simpler, but the user then has to guess when the position has arrived, and in state 3 would have to go through the confirmation dialog twice. The screen already has a loading dialog for the sign request, so letting it cover the wait for a position is more natural. The tap is remembered, requestLocation is called again in case the earlier attempt has already failed, and whichever callback comes first settles the tap.

Remembering a tap brings one risk. The sign info is probably refreshed while the screen is open, so signState may change during the wait, and a tap meant as a check-in could then go out as an early sign-out that nobody confirmed. I therefore store the state in which the tap was made, rather than a plain boolean. If signState differs when the position arrives, the tap is dropped and the loading dialog closes, leaving the user with the button for the new state. The stored value is cleared before anything else happens, so a second callback cannot send the same tap twice.

Take a tap in state 1 before the first fix, followed by onResult with lat 30.25 and lon 120.16. The present lines immediately send "0.0" and "0.0", and the later fix has no effect on that request. With the new lines, the tap sends nothing at first, and onResult then triggers a single request with "30.25" and "120.16". If the fix arrives before the tap, the request goes out within the click just as it does now.

The error path needs care as well, because a tap can now start another location attempt and so reach onError again. At present the saved strings go through toDouble(), so a saved latitude of "30.25" with an empty longitude sets the latitude field and then throws NumberFormatException on the longitude. An absent key probably comes back as an empty string too. With toDoubleOrNull() both values must parse before either field is assigned; otherwise a short message appears and hasPosition is left as it was. In both error branches the waiting tap is then settled, which closes the loading dialog if there is still no position.

In onResult I settle the waiting tap after the try block, not inside it. The catch there swallows every exception, so a failure in the request, such as an activityId that toInt() rejects, would otherwise vanish silently. It also means that the dialog closes if the block fails before the position is stored. One point still has to be checked: LocationManager2 must always end in one of the two callbacks, because the wait has no timeout of its own.

A test should pin down that an early tap sends nothing until onResult, and then exactly one request with the delivered coordinates. It should also cover the "没有开启" error and an unparsable saved value, both of which must leave no request and no open loading dialog. A further case changes signState during the wait and expects the tap to be dropped. The last one taps with a position already known and expects an immediate request.

@@ -2,7 +2,7 @@
  * Drives a volunteer check-in and check-out screen. initData makes sure fine-location permission
  * is granted, then starts a location fix and asks the view model for the current sign info. The
  * fixSignResult observer turns that info into signState and the button styling. A tap on the
- * button sends a sign request with the stored coordinates, and the signResult observer then opens
+ * button sends a sign request once coordinates are known, and the signResult observer then opens
  * a result screen and finishes. A background thread wakes every 3 seconds to refresh the clock
  * and, when the bean says the time limit for the current state has passed, asks for fresh sign
  * info. Both the thread and the observers share signedBean, signState, latitude and longitude.
@@ -118,9 +118,11 @@
                     mBinding.tvTimeNow?.text = TimeUtils.formatHourMinute(System.currentTimeMillis())
                     latitude = lat
                     longitude = lon
+                    hasPosition = true
                     Timber.e("定位：" + cityName + "-：lat_=" + lat + "-：：lon_=" + lon + "-")
                 } catch (e: java.lang.Exception) {
                 }
+                sendWaitingSign()
             }
 
             override fun onError(errormsg: String) {
@@ -130,14 +132,19 @@
                 if (errormsg.contains("没有开启")) {
                     ToastUtils.showMessage(getString(com.dravevel.provider.R.string.diweifuwu))
                 } else {
-                    var latitude = SPUtils.getInstance().getString("latitude")
-                    var longitude = SPUtils.getInstance().getString("longitude")
+                    val latitude = SPUtils.getInstance().getString("latitude").toDoubleOrNull()
+                    val longitude = SPUtils.getInstance().getString("longitude").toDoubleOrNull()
                     // The qualified this is needed because the local vals shadow the activity
                     // fields.
-                    this@VolunteerDdianSignActivity.latitude = latitude.toDouble()
-                    this@VolunteerDdianSignActivity.longitude = longitude.toDouble()
-                }
-
+                    if (latitude != null && longitude != null) {
+                        this@VolunteerDdianSignActivity.latitude = latitude
+                        this@VolunteerDdianSignActivity.longitude = longitude
+                        hasPosition = true
+                    } else {
+                        ToastUtils.showMessage("定位失败，请稍后重试")
+                    }
+                }
+                sendWaitingSign()
             }
         })
     }
@@ -145,7 +152,7 @@
     private fun bindListeners() {
         mBinding.tvButtons.setOnClickListener {
             // State 3 asks for confirmation before signing out early. Every other state sends the
-            // sign request right away.
+            // sign request as soon as a position is known.
             if (signState == 3) {
                 AlertDialog.Builder(this)
                     .setTitle(getString(dravevel.com.baselib.R.string.wenxts))
@@ -154,13 +161,7 @@
                         getString(R.string.queding),
                         { dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
-                            showLoadingDialog()
-                            mModel.requestSignIn(
-                                activityId.toInt(),
-                                latitude.toString(),
-                                longitude.toString(),
-                                signType
-                            )
+                            submitSign()
                         })
                     .setNegativeButton(
                         BaseApplication.context.getString(com.dravevel.mainmodule.R.string.qux),
@@ -168,13 +169,7 @@
                             dialog.dismiss()
                         }).create().show()
             } else {
-                showLoadingDialog()
-                mModel.requestSignIn(
-                    activityId.toInt(),
-                    latitude.toString(),
-                    longitude.toString(),
-                    signType
-                )
+                submitSign()
             }
 
         }
@@ -304,6 +299,31 @@
     var rxPermissions: RxPermissions? = null
     var latitude: kotlin.Double = 0.0
     var longitude: kotlin.Double = 0.0
+    private var hasPosition = false
+
+    /**
+     * The signState in which a tap was made that is not sent yet, or null when no tap is waiting.
+     */
+    private var waitingSignState: Int? = null
+
+    private fun submitSign() {
+        showLoadingDialog()
+        waitingSignState = signState
+        if (hasPosition) sendWaitingSign() else requestLocation()
+    }
+
+    /**
+     * Sends the waiting tap, or drops it when there is no position or the state has changed.
+     */
+    private fun sendWaitingSign() {
+        val state = waitingSignState ?: return
+        waitingSignState = null
+        if (hasPosition && state == signState) {
+            mModel.requestSignIn(activityId.toInt(), latitude.toString(), longitude.toString(), signType)
+        } else {
+            dissMissLoadingDialog()
+        }
+    }
 
     /**
      * Runs on a plain thread and posts each tick to the UI thread, where the views and the view
